A caller of AdvExtractor cannot say what kind of banner its place is able to show. extract hands out whatever heads the playlist, Flash, Image or Video, so a place that only draws pictures can receive a Flash banner, and by default that turn of the rotation is already spent. Let a caller ask extract for banners of one ContentType, as an optional last argument after removeFromPlaylist. It should get the next suitable banner, or null if none exists, even when an exclusive banner of another type occupies the same position. Existing calls must keep their present results, and typed requests must not disturb their rotation.

Today extract takes an interface code, a position, a service code and a flag for removal. It fetches the playlist for the first three, takes the banner at index 0 and passes it to getDescription. The content type is worked out only there, from the url suffix and the video flag. By the time anyone knows whether the banner is Flash, Image or Video, the choice is already made.

That matters to a place that can draw only one kind. All it can do is look at the returned description and throw it away if the type is wrong. With removeFromPlaylist set to true, the head has already left the playlist, so the discarded banner uses up a turn. With false, the head stays put, and asking again gives the same unusable banner. Neither mode lets the caller reach a suitable banner further down without spending the ones before it.

The obvious cheap fix is to walk the cached playlist and return the first entry of the wanted type. I reject it for two reasons. Removing entries from the middle of a shared playlist skews the rotation for callers that accept everything. It also sees only the banners that survived selection, and the first selection loop skips everything that is not exclusive. If one exclusive Flash banner occupies the position, a playlist built from that loop has no picture in it, however many ordinary pictures are configured.

So the type has to take part in selection, inside getListByPlace. Both loops there test the banner id after matching the position, and the first also tests isExclusive. I add the type test to those same conditions. An exclusive banner of another type then does not qualify in the first loop, and the second loop, which as I understand it runs only when the first finds nothing, can supply an ordinary banner of the right type. Exclusivity still wins among banners of the requested type.

Selection and description must agree on what a type is. A second copy of the suffix checks would drift sooner or later, so I move the existing chain into getContentType and let getDescription call it. The order of the checks stays as it is: .swf first, then the image suffixes, then the video flag or .mpg. A video-flagged banner with a .png url therefore remains Image, and a request for Image finds it while a request for Video does not. The checks also remain case-sensitive.

The cache needs care as well. The playlist is stored under the interface code, position and service code joined by underscores. If a typed request shared that key, whichever caller came first would decide the contents for the other. I append an underscore and the type when a type is given, and leave the key untouched otherwise. Typed requests get a rotation of their own, and taking a picture does not advance the general one. The cost is at most one more playlist per type for each place, which is small.

Take a position with two ordinary banners, a.swf and b.png, and a playlist headed by a.swf. The present four-argument call with removal returns a description of type Flash for a.swf, and b.png comes up only on a later call. Under the new code the same call still does exactly that. A call that passes ContentType.Image as the fifth argument builds its list under the longer key, the test rejects a.swf because its type is Flash, and the call returns b.png as Image at once, provided b.png passes the other selection filters.

Now take a banner whose url is c.JPG and which is not flagged as video. No branch of the chain matches, so getDescription returns null today, and with removal on the slot is gone too. For a call without a type I keep that, since changing it would alter results nobody asked to change. For a typed request getContentType gives null, which never equals the requested type, so the banner stays out of the list and cannot waste a turn. The comment next to the removal has to say that this loss now concerns only requests without a type.

There is one trap in moving the type check forward. Selection looks at banners that may never have reached getDescription, including one with no url. Calling endsWith on that would throw, and a single bad record would break typed requests for its place. The file check probably drops such a banner later anyway, so the matching helper treats a missing url as not matching. When no type is requested the helper answers true before touching the url, so the untyped path does not meet the new check at all.

I keep the signatures with three and four arguments. Callers such as AdvHelper pass the skin code, a place and a service id or null, and they must compile and behave as before. The four-argument method now hands over to the new one with a null type, meaning any type. I considered a set of accepted types, but a set needs a stable textual order for the key and more rules about empty sets. One type covers a place that shows one kind of content, which is the gap here.

All three extract methods are synchronized on the same instance. The nested calls are safe because the lock is reentrant, and the playlist map is still reached only while it is held. The class comment speaks of both public methods, which stops being true with a third, so I correct it together with the description of the key.

A test should pin down four things. With an exclusive a.swf and an ordinary b.png at one position, an Image request returns b.png while an untyped request returns a.swf. Several Image requests leave the next untyped result unchanged. A request for a type with no suitable banner returns null. And a banner without a url does not make a typed request throw. The banner files must exist and not be empty in such a setup, since selection probably checks that on disk.

@@ -3,7 +3,8 @@
  * how to show it. Callers use the single shared instance. extract looks up a cached playlist for
  * the key and rebuilds it when it is missing or used up: getListByPlace filters the reference
  * banners, getPlaylist expands them by weight, and getDescription turns the head banner into a
- * content type and a file path. The playlist map is the shared state, and both public methods are
+ * content type and a file path. A caller may ask for one content type only, and such requests use
+ * playlists of their own. The playlist map is the shared state, and all public extract methods are
  * synchronized on the instance.
  */
 package ru.torteza.gui.adv;
@@ -40,7 +41,8 @@
 
   /**
    * The key is interfaceCode + "_" + position + "_" + serviceCode, so a null serviceCode becomes
-   * the text "null". A value may be null or empty, and either one makes the next call rebuild it.
+   * the text "null". A request for one content type adds "_" and that type at the end.
+   * A value may be null or empty, and either one makes the next call rebuild it.
    */
   private Map<String, List<Banner>> playlists = new HashMap<String, List<Banner>>();
 
@@ -73,16 +75,33 @@
     return extract(interfaceCode, position, serviceCode, true);
   }
 
+  /**
+   * Chooses among banners of every content type.
+   */
   public synchronized AdvDescription extract(String interfaceCode, String position, Integer serviceCode, boolean removeFromPlaylist) {
+    return extract(interfaceCode, position, serviceCode, removeFromPlaylist, null);
+  }
+
+  /**
+   * Chooses only among banners of the given content type, for places that cannot show the others.
+   * Such requests rotate separately and do not advance the playlist used without a type. A null
+   * contentType means any type.
+   */
+  public synchronized AdvDescription extract(String interfaceCode, String position, Integer serviceCode, boolean removeFromPlaylist,
+      ContentType contentType) {
     if (interfaceCode == null || position == null) {
       return null;
     }
-    List<Banner> playlist = playlists.get(interfaceCode + "_" + position + "_" + serviceCode);
+    String key = interfaceCode + "_" + position + "_" + serviceCode;
+    if (contentType != null) {
+      key += "_" + contentType;
+    }
+    List<Banner> playlist = playlists.get(key);
     // A playlist is rebuilt only when it is absent or exhausted, so changes in the reference
     // banners take effect at the end of the current cycle.
     if (playlist == null || playlist.isEmpty()) {
-      playlist = getPlaylist(getListByPlace(interfaceCode, position, serviceCode));
-      playlists.put(interfaceCode + "_" + position + "_" + serviceCode, playlist);
+      playlist = getPlaylist(getListByPlace(interfaceCode, position, serviceCode, contentType));
+      playlists.put(key, playlist);
     }
     if (playlist != null && !playlist.isEmpty()) {
       Banner banner = playlist.get(0);
@@ -90,35 +109,48 @@
       if(removeFromPlaylist) {
         playlist.remove(0);
       }
-      // The banner is removed before its type is checked, so a banner with an unsupported type
-      // uses up a slot and this call returns null.
+      // Without a requested type, a banner with an unsupported type can be in the playlist. It is
+      // removed before its type is checked, so it uses up a slot and this call returns null.
       AdvDescription result = getDescription(banner);
       return result;
     }
     return null;
   }
 
-  private static AdvDescription getDescription(Banner banner) {
-
-    AdvDescription result = new AdvDescription();
-    result.setBanner(banner);
+  private static boolean isOfType(Banner banner, ContentType contentType) {
+    // A banner without a url has no type, so it never matches a requested one.
+    return contentType == null || (banner.getUrl() != null && contentType.equals(getContentType(banner)));
+  }
+
+  private static ContentType getContentType(Banner banner) {
     // The suffix checks are case-sensitive and run in this order. A video-flagged banner whose url
     // ends in an image suffix becomes Image, and "a.JPG" matches nothing and gives null.
     if (banner.getUrl().endsWith(".swf")) {
-      result.setContentType(ContentType.Flash);
+      return ContentType.Flash;
     } else if (banner.getUrl().endsWith(".png")) {
-      result.setContentType(ContentType.Image);
+      return ContentType.Image;
     } else if (banner.getUrl().endsWith(".jpg")) {
-      result.setContentType(ContentType.Image);
+      return ContentType.Image;
     } else if (banner.getUrl().endsWith(".jpeg")) {
-      result.setContentType(ContentType.Image);
+      return ContentType.Image;
     } else if (banner.getUrl().endsWith(".gif")) {
-      result.setContentType(ContentType.Image);
+      return ContentType.Image;
     } else if (banner.isVideo() || banner.getUrl().endsWith(".mpg")) {
-      result.setContentType(ContentType.Video);
+      return ContentType.Video;
     } else {
       return null;
     }
+  }
+
+  private static AdvDescription getDescription(Banner banner) {
+
+    ContentType contentType = getContentType(banner);
+    if (contentType == null) {
+      return null;
+    }
+    AdvDescription result = new AdvDescription();
+    result.setBanner(banner);
+    result.setContentType(contentType);
     result.setPath(PathUtils.getAppHome() + File.separator + "banners" + File.separator + result.getBanner().getUrl());
 
     return result;
@@ -161,7 +193,7 @@
     return result;
   }
 
-  private List<Banner> getListByPlace(String interfaceCode, String position, Integer serviceCode) {
+  private List<Banner> getListByPlace(String interfaceCode, String position, Integer serviceCode, ContentType contentType) {
 
     if (interfaceCode == null || position == null) {
       return null;
@@ -195,7 +227,8 @@
         continue;
       }
       int bannerId = banner.getId();
-      if (bannerId <= 0 || !banner.isExclusive()) {
+      // An exclusive banner of another type does not qualify, so it cannot block the second pass.
+      if (bannerId <= 0 || !banner.isExclusive() || !isOfType(banner, contentType)) {
         continue;
       }
       Date now = new Date();
@@ -240,7 +273,7 @@
           continue;
         }
         int bannerId = banner.getId();
-        if (bannerId <= 0) {
+        if (bannerId <= 0 || !isOfType(banner, contentType)) {
           continue;
         }
         Date now = new Date();
